When an insured item is read from XML and its Amount text is missing or not a number, the parse failure is silently swallowed. isValid then reports "投保金额小于等于零", which hides the real cause. The message should say what was actually wrong with the amount text.

Both XML constructors wrap Double.parseDouble of the Amount element in a try with an empty catch. When parsing fails, iAmount stays at 0, and the first check in isValid reports "投保金额小于等于零". The caller, and anyone reading the message, cannot tell an amount of zero from a value such as "12,5" or an element that is absent. The information is lost at the moment the exception is discarded, so that is where it has to be kept.

I keep the raw Amount text in a new private field, iAmountText, when parsing fails. I consult it only inside the existing iAmount <= 0 branch, so every other check and message stays in the same order and keeps the same wording. I considered throwing from the constructor instead. That would break the order-parsing loop, which builds items from XML and only then calls isValid, and it would change what callers get today. Adding a logging dependency would also be heavier than making the returned message accurate, and that message is what the caller already surfaces. The String constructor duplicates the XMLDocument constructor line for line, so I make it delegate with this(new XMLDocument(aXMLString)). That keeps one copy of the capture logic. Its behaviour is otherwise identical.

getValueNoNull is probably returning an empty string for a missing element, and parseDouble rejects that. I therefore report an empty raw text separately as "投保金额为空" and a non-empty one as "投保金额格式错误:" followed by the text. I read the value before the try rather than inside it, which only matters if getValueNoNull itself throws. The other four fields already call it outside any try. The constructor comment claiming the failure is simply ignored needs rewording. Items built with the setters or the full constructor never set iAmountText, so their messages are unchanged.

For example, with Amount "12,5" the item currently gives "投保金额小于等于零" and afterwards gives "投保金额格式错误:12,5". With Amount "12.5" both versions give iAmount 12.5, and the remaining checks run as before. A test should pin down the two new messages and the unchanged message for an explicit amount of 0.

@@ -95,7 +95,13 @@
   public String isValid()
   {
     if (iAmount <= 0)
+    {
+      if (iAmountText != null && iAmountText.length() == 0)
+        return "投保金额为空";
+      if (iAmountText != null)
+        return "投保金额格式错误:" + iAmountText;
       return "投保金额小于等于零";
+    }
     if (iName == null)
       return "保险名称为空";
     if (iCode == null)
@@ -160,16 +166,24 @@
     setMode(aMode);
   }
 
+  /**
+   * Raw Amount text read by an XML constructor that could not be parsed, or null when parsing
+   * succeeded or the item was not built from XML.
+   */
+  private String iAmountText;
+
   public InsureOrderItem(XMLDocument aXMLDocument)
   {
-    // A missing or non-numeric Amount is ignored and leaves iAmount at 0, which isValid then
-    // rejects as not greater than zero.
+    // A missing or non-numeric Amount leaves iAmount at 0; the raw text is kept so that isValid
+    // can report it instead of only saying the amount is not greater than zero.
+    String tAmount = aXMLDocument.getValueNoNull("Amount");
     try
     {
-      setAmount(Double.parseDouble(aXMLDocument.getValueNoNull("Amount")));
+      setAmount(Double.parseDouble(tAmount));
     }
     catch (Exception e)
     {
+      iAmountText = tAmount;
     }
     setName(aXMLDocument.getValueNoNull("Name"));
     setCode(aXMLDocument.getValueNoNull("Code"));
@@ -183,18 +197,7 @@
    */
   public InsureOrderItem(String aXMLString)
   {
-    XMLDocument aXMLDocument = new XMLDocument(aXMLString);
-    try
-    {
-      setAmount(Double.parseDouble(aXMLDocument.getValueNoNull("Amount")));
-    }
-    catch (Exception e)
-    {
-    }
-    setName(aXMLDocument.getValueNoNull("Name"));
-    setCode(aXMLDocument.getValueNoNull("Code"));
-    setCategory(aXMLDocument.getValueNoNull("Category"));
-    setMode(aXMLDocument.getValueNoNull("Mode"));
+    this(new XMLDocument(aXMLString));
   }
 
 }
